The ISO 3166 picker still builds its search menu through the fragment options-menu callbacks that androidx has deprecated: a flag switched on in showTitle, a fragment menu-creation override and a fragment item-selected override. It also inflates with the activity's inflater instead of the one it is given. The picker should instead give its menu to the hosting activity in the current, lifecycle-aware way, so the search field exists only while the picker's view is alive. Calling showTitle more than once must not add duplicate items. Search, query hint and Up behaviour stay as they are.

Today the picker's search field depends on three pieces that must cooperate. showTitle calls setHasOptionsMenu(true). Without that flag the FragmentManager never asks the fragment for menu items. The fragment then overrides onCreateOptionsMenu to inflate R.menu.menu_iso3166 and wire the SearchView, and it overrides onOptionsItemSelected to handle android.R.id.home. The androidx fragment library marks all three as deprecated. Its replacement is the MenuProvider and MenuHost pair, where a component registers a provider with the activity and can tie that registration to a lifecycle owner.

The old approach has more wrong with it than a deprecation warning. The flag is set once and stays set. The fragment has no explicit tie between "my view exists" and "my items are in the menu", and the FragmentManager fills that gap implicitly. onCreateOptionsMenu also ignores the MenuInflater it receives. It casts getActivity() again, checks it for null, and inflates through activity.getMenuInflater(). That null check guards a case that cannot happen, because the framework only asks for menu items from a fragment that is attached. The override also ends with super.onCreateOptionsMenu, which does nothing useful here.

With MenuProvider, the fragment states directly what it contributes. onCreateMenu receives the host's inflater and uses it. onMenuItemSelected answers true for items it handles and false for the rest. The registration goes through addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED). With that call the activity shows the items while the view is resumed and drops the provider when the view is destroyed. This ties the menu to the view's lifecycle, which is where the toolbar and SearchView live.

I considered creating the provider as an anonymous object held in a field. The class already lists its role interfaces in the implements clause: SearchView.OnQueryTextListener, Iso3166View and OnItemSelectedListener<Iso3166>. Adding MenuProvider there fits that style, and the menu callbacks can stay as plain methods next to onQueryTextChange. MenuProvider's method names are onCreateMenu and onMenuItemSelected. These do not collide with Fragment's onCreateOptionsMenu and onOptionsItemSelected, so no override becomes ambiguous. Fragment's deprecated methods keep their inert defaults.

The registration belongs in showTitle, inside the existing null check. showTitle is where the toolbar becomes the support action bar, and today it is where the menu is switched on. Moving registration to onViewCreated would make the search field appear before the presenter has set the title and toolbar. That changes what the user sees. Registering next to setSupportActionBar keeps the order the same: first the toolbar becomes the action bar, then the provider contributes to it.

One subtlety is repeated calls. setHasOptionsMenu(true) is idempotent, but addMenuProvider with a lifecycle owner is not obviously so. Each call attaches a fresh observer, and when the view is already resumed that observer adds the provider to the host's list right away. A second showTitle could then produce two search items. The presenter probably calls showTitle again when it reattaches to the view. To keep the call idempotent I call activity.removeMenuProvider(this) just before addMenuProvider. Remove clears any earlier registration and its observer, so exactly one registration is left after any number of calls.

getViewLifecycleOwner throws if the fragment has no view. That is safe in showTitle because the method already uses the bound toolbar, which only exists after the view has been created. There is one behavioural edge around detachment. Before, a showTitle call made while getActivity() was null still set the options-menu flag and skipped only the title. Now both are skipped, because there is no host to register with. The presenter probably calls showTitle again once the view is attached, and that call registers normally. I am updating the comment above the null check to say that the title and the menu are both skipped in that case.

Inside onCreateMenu the search wiring stays as it is. The code finds R.id.iso3166_action_search, keeps the null check on the item, takes the action view as a SearchView, sets this as the query listener, and builds the hint with getString(getArguments().getInt("actionbar_title")). That key comes from the arguments passed through newInstance, which the activity fills from its intent extras. The only differences are the inflater source and the removal of the activity cast and the super call. The host passes its own menu inflater into onCreateMenu, so the inflated items are the same as before.

Home handling keeps its switch. On android.R.id.home it still calls getActivity().finish() and returns true, and the comment about closing the whole host activity stays. The default branch changes from super.onOptionsItemSelected(menuItem) to return false, which is what MenuProvider expects for unhandled items. Fragment's base implementation of onOptionsItemSelected already returns false, so the result is the same. AppCompatActivity routes Up presses from a support toolbar through its options-item dispatch, and that dispatch now consults registered providers. Home therefore still reaches this code.

Two concrete cases show the behaviour. Suppose the user taps Up. Under the present code the FragmentManager calls onOptionsItemSelected with android.R.id.home, the activity finishes, and the method returns true. Under the new code the MenuHost calls onMenuItemSelected with the same item, with the same finish and the same true. Now suppose the presenter calls showTitle twice while the view is resumed. Under the present code setHasOptionsMenu(true) runs twice, and the menu holds one search item because the flag is simply true. Under the new code the first call registers the provider. The second call removes that registration and adds a new one, so the menu again holds one search item and not two.

The file also needs two imports, androidx.core.view.MenuProvider and androidx.lifecycle.Lifecycle. I am placing them alphabetically among the androidx imports. The header comment says showTitle "turns on the options menu", which is no longer accurate. It now says that showTitle registers the fragment with the activity as the menu provider holding the search field, tied to the view's lifecycle. MenuProvider needs androidx.core 1.7 or later, with activity and fragment 1.4 or later. AppCompat probably already brings these in, but the build's dependency versions still have to be checked.

Nothing else in the class depends on the old callbacks. onQueryTextChange still forwards each query to presenter.search, and onQueryTextSubmit still returns false. showItems and onItemSelected are untouched. newInstance keeps its signature, and the class gains one interface without losing any, so the activity's newInstance call and the view binding class compile as before.

A fragment-scenario test should pin down the following. After showTitle, the menu contains iso3166_action_search, and its SearchView has this fragment as the query listener and the expected hint. A second showTitle leaves exactly one such item. Selecting android.R.id.home finishes the activity, and any other item id returns false. After the view is destroyed, for example when the fragment is replaced, the search item is no longer in the activity's menu.

@@ -2,7 +2,8 @@
  * Fragment view of the ISO 3166 picker. Each change to the toolbar SearchView's text goes to the
  * injected presenter, results come back through showItems into the Iso3166RecyclerAdapter, and a
  * tapped row reaches the presenter through onItemSelected. showTitle installs the fragment's
- * toolbar as the activity's action bar and turns on the options menu that holds the search field.
+ * toolbar as the activity's action bar and registers the fragment with the activity as the menu
+ * provider that holds the search field, tied to the view's lifecycle.
  */
 package us.melrinex.ui.iso3166;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.MenuProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,7 @@
 import us.melrinex.ui.search.RecyclerAdapter;
 
 public class Iso3166ViewImpl extends AbstractFragmentView implements
-    SearchView.OnQueryTextListener, Iso3166View, OnItemSelectedListener<Iso3166> {
+    SearchView.OnQueryTextListener, Iso3166View, OnItemSelectedListener<Iso3166>, MenuProvider {
 
   public static Iso3166ViewImpl newInstance(Bundle arguments) {
     Iso3166ViewImpl view = new Iso3166ViewImpl();
@@ -67,35 +70,34 @@
 
   @Override
   public void showTitle(int actionbarTitle) {
-    // Without this the fragment is not asked for a menu, onCreateOptionsMenu never runs, and no
-    // search field appears.
-    setHasOptionsMenu(true);
-
-    // getActivity is null when the fragment is detached, and in that case the title is skipped.
+    // getActivity is null when the fragment is detached, and in that case neither the title nor
+    // the search menu is set up.
     AppCompatActivity activity = (AppCompatActivity)getActivity();
     if(activity != null) {
       activity.setSupportActionBar(toolbar);
       activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       activity.getSupportActionBar().setTitle(actionbarTitle);
+
+      // The activity shows this fragment's menu items only while the view is resumed and drops
+      // them when the view is destroyed. Removing first keeps a repeated call from registering
+      // the fragment twice.
+      activity.removeMenuProvider(this);
+      activity.addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
   }
 
   @Override
-  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    AppCompatActivity activity = (AppCompatActivity) getActivity();
-    if(activity != null) {
-      activity.getMenuInflater().inflate(R.menu.menu_iso3166, menu);
-      MenuItem searchItem = menu.findItem(R.id.iso3166_action_search);
-      if(searchItem != null) {
-        searchView = (SearchView) searchItem.getActionView();
-        searchView.setOnQueryTextListener(this);
-        // The hint reuses the action-bar title resource from the arguments set by
-        // Iso3166Activity.newIntent.
-        searchView.setQueryHint(getString(
-            getArguments().getInt("actionbar_title")));
-      }
+  public void onCreateMenu(Menu menu, MenuInflater inflater) {
+    inflater.inflate(R.menu.menu_iso3166, menu);
+    MenuItem searchItem = menu.findItem(R.id.iso3166_action_search);
+    if(searchItem != null) {
+      searchView = (SearchView) searchItem.getActionView();
+      searchView.setOnQueryTextListener(this);
+      // The hint reuses the action-bar title resource from the arguments set by
+      // Iso3166Activity.newIntent.
+      searchView.setQueryHint(getString(
+          getArguments().getInt("actionbar_title")));
     }
-    super.onCreateOptionsMenu(menu, inflater);
   }
 
   private void setupRecyclerView() {
@@ -105,7 +107,7 @@
   }
 
   @Override
-  public boolean onOptionsItemSelected(MenuItem menuItem) {
+  public boolean onMenuItemSelected(MenuItem menuItem) {
     switch (menuItem.getItemId()) {
       case android.R.id.home:
         // Up closes the whole host activity rather than popping the fragment.
@@ -113,7 +115,8 @@
         return true;
 
       default:
-        return super.onOptionsItemSelected(menuItem);
+        // Leaves every other item to the activity and any other menu providers.
+        return false;
     }
   }
 
